Several spawns can fall due in the same update, above all on the first one of a level or after a large step of the timer. Today they appear in whatever order the list holds them, so an enemy further along can be put to the throttle before a nearer one. With a throttle that depends on order, the wrong ones go missing. Spawns due together should appear nearest position first, in streamed and ordinary levels alike, with equal positions keeping their list order. What is due should be settled before the first one appears; anything that becomes due meanwhile waits for the next update.

The update method sets timer to the new position and then walks one of two lists. In a streamed level it walks activeBullets and spawns every shot that is not beyond the threshold. Otherwise it walks targets by index and spawns every entry that is neither consumed nor beyond the threshold. In both cases the spawn happens inside the walk, at the moment the entry is found.

That makes the order of the list the order of appearance. Nothing in update looks at how two due entries lie relative to each other. As long as each update brings at most one spawn within reach this cannot be noticed, because the timer itself provides the order. It shows only when one call covers two or more of them.

Such calls are not exotic. The first update of a level finds everything up to the threshold at once, and a long frame or a jump of the position does the same later on. In a streamed level the controller copies targets from index zero upwards through cloneAndAdvance, so activeBullets simply inherits whatever order targets has. I see no promise anywhere in this class that targets is sorted by position.x.

The order matters because of the throttle. The private spawn method calls consume first and only then asks throttle.allows. A refused spawn is therefore used up and is probably not offered again. With NoThrottle every spawn gets through and only the sequence differs, but a policy that keeps state between questions, as the limiter probably does with its buckets, will favour whichever spawn it hears about first.

Take timer 10 and threshold 3, with a list holding one spawn at 12.5 followed by one at 11.0. Both are within reach. Under the present code the one at 12.5 is spawned first and the one at 11.0 second. If the throttle has room for one only, the enemy further away appears and the nearer one is lost. With the new code the throttle is asked about 11.0 first and 12.5 second, so the nearer enemy is the one that appears.

The remedy is to separate finding from spawning. Each pass first collects what is due into a list of its own, dueShots, sorts that by position.x with the lowest first, and then spawns from it. Both branches get the same treatment, since both have the same weakness, and the shared comparator keeps the rule in one place.

I consider keeping activeBullets sorted instead, by inserting each copy at its proper place in cloneAndAdvance. That would help streamed levels only, and it would change the order of a public list that other code may read. The targets collection is something this class only reads by size and index, so sorting it in place is not an obvious option either. Sorting just the due entries leaves both lists as they are and usually concerns a handful of elements.

I also consider reusing the static bulletCache as the collecting list. It is shared by every manager, and in the streamed branch its contents end up in freeAll. Putting entries of targets into it would risk handing level data to the bullet pool if a pass were ever interrupted. A private list per manager avoids that. The bulletCache keeps the job it has now: it gathers the spawned copies so they can be taken out of activeBullets and freed together.

Ties need a defined answer. Array.sort with a comparator is a stable merge sort, so two spawns at the same position.x keep the order of the list they came from. With entries A at 11.0, B at 11.0 and C at 10.5, the present order is A, B, C and the new one is C, A, B. Float.compare is the right comparison here, as subtracting and casting to int would treat 11.0 and 11.4 as equal.

The consumed flag needs care in the targets branch. Today it is read immediately before each spawn, so an entry that gets consumed during the walk is skipped. If it were read only while collecting, an entry that the collection returns twice, or one consumed as a side effect of an earlier spawn, could appear twice. I therefore check it again just before spawning. The streamed branch has no such check today, and I leave that alone.

Collecting first has one further effect. If spawning something adds to activeBullets or targets, the present loops can reach the new entry in the same call, because they run against the live list. Afterwards it is picked up by the next update. I think that is the sounder behaviour, since such a latecomer could not be put in order with those already spawned, and the delay is one update.

An interrupted pass deserves a thought as well. If something throws during a spawn, dueShots would still hold entries when the next update begins. Each pass therefore clears it before collecting, and again once spawning is done. In the streamed branch that second clearing comes before the copies go back to the pool, so no reference to a pooled object lingers in the list.

The signature of update stays, and so do the conditions for what is due. The comments need attention, though. The one on update should state the order, including ties. The fields activeBullets and targets should say that their own order carries no promise, and the throttle should say in which order it is asked. A short remark on spawn that a refused spawn is consumed anyway explains why any of this matters.

A test should use a throttle that records what it is asked about. For both branches it should put 12.5 before 11.0 in the list, call update with position 10 and threshold 3, and expect 11.0 then 12.5. It should add a pair at equal positions to pin the tie rule, and an entry at 14.0 that must stay untouched and, in the streamed case, remain in activeBullets. Finally, an entry held twice in targets should be offered once only.

@@ -1,4 +1,6 @@
 package com.dorsavo.raven.projectile;
+
+import java.util.Comparator;
 
 import com.badlogic.gdx.utils.Array;
 import com.dorsavo.spatial.SpatialCollection;
@@ -14,6 +16,16 @@
 public final class BulletManager {
 
 	/**
+	 * Orders shots by position.x, lowest first, which is the order the timer reaches them in.
+	 */
+	private static final Comparator<ActorSpawn> BY_POSITION = new Comparator<ActorSpawn>() {
+		@Override
+		public int compare(ActorSpawn first, ActorSpawn second) {
+			return Float.compare(first.position.x, second.position.x);
+		}
+	};
+
+	/**
 	 * Static, so it is shared by every manager.
 	 */
 	public static final Array<ActorSpawn> bulletCache = new Array<ActorSpawn>();
@@ -22,7 +34,18 @@
 	 * Static, so it is shared by every manager.
 	 */
 	public static int maxBullets = 10;
+
+	/**
+	 * The advanced copies in the order they were added, which need not be the order of their
+	 * positions.
+	 */
 	public Array<ActorSpawn> activeBullets = new Array<ActorSpawn>();
+
+	/**
+	 * What the running update has found to be due. Only filled while update runs.
+	 */
+	private final Array<ActorSpawn> dueShots = new Array<ActorSpawn>();
+
 	public BulletPool bulletPool = new BulletPool();
 
 	public Chunk worldState;
@@ -41,12 +64,16 @@
 	public float lastTime;
 
 	/**
-	 * Stays null until assigned, for example by useNoThrottle.
+	 * Stays null until assigned, for example by useNoThrottle. Within one update it is asked about
+	 * the due spawns in the order of their positions, nearest first.
 	 */
 	public ThrottlePolicy throttle;			// currently used solution
 	private NoThrottle noThrottle = new NoThrottle();	// all bullets allowed
 	public ThrottleLimiter limiter = new ThrottleLimiter();	// bullet limiter
 
+	/**
+	 * The spawns of the level. They need not be sorted by position, update orders what is due.
+	 */
 	public SpatialCollection<ActorSpawn> targets;
 
 	/**
@@ -66,7 +93,8 @@
 	}
 
 	/**
-	 * Adds a copy of a shot that has been advanced a certain amount forward.
+	 * Adds a copy of a shot that has been advanced a certain amount forward. The copy goes to the
+	 * end of activeBullets, wherever its position lies.
 	 * 
 	 * @param property - the shot to use as the template
 	 * @param time - the amount to advance it by
@@ -129,29 +157,70 @@
 	 * Moves the timer to position and spawns what it has come within threshold of: in a streamed
 	 * level the advanced copies in activeBullets (dropped once spawned), else the unconsumed
 	 * spawns of targets (consumed once spawned). The throttle decides which of them appear.
+	 * 
+	 * What is due is settled before the first spawn and then handled by position.x, lowest first.
+	 * Equal positions keep the order of the list they come from. Anything added to that list
+	 * meanwhile waits for the next update.
 	 */
 	public final void update(float position, boolean streamed) {
 		timer = position;
 		if (streamed) {
-			for (ActorSpawn shot : activeBullets) {
-				if (!isBeyondThreshold(shot)) {
-					spawn(shot);
-					bulletCache.add(shot);
-				}
+			spawnDueBullets();
+		} else {
+			spawnDueTargets();
+		}
+	}
+
+	/**
+	 * Spawns the due copies in activeBullets, then drops them and returns them to the pool.
+	 */
+	private void spawnDueBullets() {
+		dueShots.clear();
+		for (ActorSpawn shot : activeBullets) {
+			if (!isBeyondThreshold(shot)) {
+				dueShots.add(shot);
 			}
-			activeBullets.removeAll(bulletCache, true);
-			bulletPool.freeAll(bulletCache);
-			bulletCache.clear();
-		} else {
-			for (int i = 0; i < targets.size(); i++) {
-				ActorSpawn spawn = targets.get(i);
-				if (!spawn.consumed && !isBeyondThreshold(spawn)) {
-					spawn(spawn);
-				}
+		}
+		dueShots.sort(BY_POSITION);
+
+		for (ActorSpawn shot : dueShots) {
+			spawn(shot);
+			bulletCache.add(shot);
+		}
+		dueShots.clear();
+
+		activeBullets.removeAll(bulletCache, true);
+		bulletPool.freeAll(bulletCache);
+		bulletCache.clear();
+	}
+
+	/**
+	 * Spawns the due and unconsumed entries of targets. They belong to the level, so they are
+	 * never returned to the pool.
+	 */
+	private void spawnDueTargets() {
+		dueShots.clear();
+		for (int i = 0; i < targets.size(); i++) {
+			ActorSpawn spawn = targets.get(i);
+			if (!spawn.consumed && !isBeyondThreshold(spawn)) {
+				dueShots.add(spawn);
 			}
 		}
-	}
-
+		dueShots.sort(BY_POSITION);
+
+		for (ActorSpawn spawn : dueShots) {
+			// may have been consumed since it was collected
+			if (!spawn.consumed) {
+				spawn(spawn);
+			}
+		}
+		dueShots.clear();
+	}
+
+	/**
+	 * Consumes the spawn even if the throttle refuses it, so the order of the calls decides
+	 * which spawns are lost.
+	 */
 	private void spawn(ActorSpawn spawn) {
 		spawn.consume();
 		if (throttle.allows(spawn)) {
